The tests for the tg-ru video peers cover two cases: a clean load from a peer, and a fallback to the server when the source is gone. The fallback case only watches for success, so a failure shows up as a 20-second timeout rather than a clear one. It also never checks where the file lands or that no partial peer file is left. Three cases are missing entirely: a load on mobile data, a load in the background, and a load where neither a peer nor the server can deliver. These paths decide whether peers are asked at all and what a failed load leaves on disk, so each needs its own test.

The file runs accounts against one in-process messaging server and drives the Robolectric main looper through waitUntil. The first test has Ann load a channel video, which makes her a registered source. Bob then loads a copy with an access hash the server would refuse, so the bytes can only come from Ann. The second test stops Ann's peer service, checks that Bob's load is first offered to peers, and then waits for the bytes to arrive from the server.

That second test registers only a fileLoaded observer. Its comment says so on purpose: the load has to end in success. But the consequence is that if fileLoadFailed fires instead, nothing notices. waitUntil keeps stepping until its 20-second wall-clock limit and then fails with "timed out". The real cause, a failed load, is invisible in that message. loadAndWait already handles this by watching both events and asserting "load failed" when the failure list is non-empty. The fallback test could not reuse loadAndWait because it has to check TgRuVideoPeers.isLoading between the loadFile call and the first looper step.

The fallback test also stops short of what the first test checks. It compares bytes. It does not compare the returned file with getPathToAttach(video, true), and it does not check that no ".peer" file sits beside the result. A peer attempt that starts and is then abandoned is exactly where a stray ".peer" file could be left behind. So the fallback case is the most likely place for that leftover, and it is the one case that does not look for it.

The @Before method states which conditions transfers need: foreground, and Wi-Fi without VPN. Every test starts in that state, and no test ever leaves it. So nothing here shows that a load on mobile data, or a load while the interface is paused, skips the peers and goes to the server. That is the half of the policy that matters to users paying for data. The peer layer probably consults the same policy when FileLoader hands it a load, but only a test that flips the state after Ann is registered can show it.

The last gap is the case where nothing can succeed: Ann is stopped, and Bob's copy carries an access hash the server refuses. The expected result is fileLoadFailed. Beyond that, the final path must not exist and neither must its ".peer" sibling, so that a later attempt does not pick up a half-written file.

To keep the new cases short, I want the "start a load, then wait for either event" step split from the "assert success" step. I will add a small private nested holder, Outcome, carrying the loaded and failed lists with an ended() check. I will also add a static start method. It registers both observers, in the same order loadAndWait uses today (fileLoaded first, then fileLoadFailed), and then calls loadFile with channelPost(document). Because start returns before any looper step, a test can call isLoading right after it. That is the property the fallback test's comment relies on. loadAndWait then becomes start, waitUntil(outcome::ended), the same "load failed" assertion and the same returned file, so its callers see no difference.

I considered a simpler option: add a fileLoadFailed observer inline in the fallback test. That fixes one test but repeats the observer pair in each new test, five times in all. The holder keeps each test to its own assertions. I also considered a boolean parameter on loadAndWait that skips the success assertion. That would hide the isLoading check point, which must sit between loadFile and the first idleFor, so it does not fit.

The mobile-data case uses its own slots and phone numbers. Ann uploads and loads on Wi-Fi, and registered confirms her ticket. Then TgRuVideoPolicyTest.network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR) switches the device network, using the same call shape the @Before method already uses for Wi-Fi. Ann's service is left running, so an unasked peer can only be due to policy. Bob's load must show isLoading false straight after start and must finish with Ann's bytes. For a 1,200,000-byte upload, that means a 1,200,000-byte file equal to content. The background case is the same except that it sets ApplicationLoader.mainInterfacePaused to true instead of changing the network. The @After method already puts the flag back to true, so nothing extra is needed in teardown.

In the refusing case, Bob's copy gets video.access_hash + 1, exactly as in the first test. The test asserts that isLoading is true right after start, as the fallback test does, because the peers must still be tried first. waitUntil stops on whichever event arrives. The test then asserts that loaded is empty, that getPathToAttach(copy, true) does not exist, and that the same path with ".peer" appended does not exist either. Ann's slot is stopped explicitly and then stopped again by stopPeers. The fallback test already does this with slot 32, so a double stop already happens there.

Here is how the fallback test behaves on a regression where the server path fails. Today, with content of 1,500,000 bytes and a fileLoadFailed arriving after the peer attempt gives up, waitUntil keeps stepping 50 ms of looper time per round until the wall clock passes 20 seconds, and the test reports "timed out". With the change, waitUntil returns on the failure event and the test reports "load failed" at once. On the success path the byte comparison is unchanged. In addition, the returned file must equal getPathToAttach(video, true), and no "…​.peer" file may remain.

The first test is unaffected: loadAndWait returns the same File from loaded.get(0)[1]. With content of 2,397,152 bytes, it still compares the full array and still checks the path and the ".peer" leftover. Slot numbers 34 to 39 are new, and upload names its file "clip" plus the slot, so the new tests do not share upload paths with 30 to 33.

Some comments need mending. The fallback test's comment claims only fileLoaded is watched, which will no longer be true. It becomes a statement that both events are watched and success is required. The header comment and the class Javadoc describe only the two current tests. They should also mention the mobile-data and background cases that skip peers, and the case where the load fails and leaves nothing behind.

One edge I want to keep in mind: in the mobile and background cases, isLoading is checked before any looper step. If the peer layer started its attempt on a posted task rather than inside loadFile, the check would pass vacuously. But the existing fallback test already asserts that the attempt starts inside the call itself. So a false result right after start really means the peers were not asked. The background test also relies on the server load running while paused. If FileLoader deferred work in the background, the test would time out rather than pass wrongly, which is the safe direction.

@@ -4,8 +4,10 @@
  * registered source. The second then loads the same document with an access hash the server would
  * refuse, so the bytes must come from the first over a peer link. The second test stops the first
  * account's peers and checks that the load is tried with peers first and then finishes from the
- * server. Progress is read from NotificationCenter events while waitUntil drives the Robolectric
- * main looper.
+ * server. Further tests load on mobile data and in the background, where peers are not asked at
+ * all, and load a refused copy with no source left, which must fail without leaving a file or a
+ * .peer part behind. Progress is read from NotificationCenter events while waitUntil drives the
+ * Robolectric main looper.
  */
 package org.telegram.messenger.nearby;
 
@@ -56,7 +58,8 @@
 /**
  * Two users of a tg-ru server in one process: a channel video that one loads through FileLoader
  * becomes a registered source, and the other loads it from that source over the stand-in data
- * channel, or from the server when the source does not answer.
+ * channel, or from the server when the source does not answer or the policy keeps peers off. When
+ * neither can deliver, the load fails and leaves nothing on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TgRuVideoPeersTest {
@@ -136,14 +139,81 @@
         // Ann's device stops serving while her ticket stays with the server.
         TgRuVideoPeers.stop(32);
 
-        // Only fileLoaded is watched, because this load has to end in success from the server.
-        ArrayList<Object[]> loaded = observe(33, NotificationCenter.fileLoaded);
-        FileLoader.getInstance(33).loadFile(video, channelPost(video), 1, 1);
+        // Both events are watched, so a failure is reported as such; the load has to end in
+        // success from the server.
+        Outcome outcome = start(33, video, 1);
         // Checked straight after loadFile and before waitUntil runs the looper, so the peer
         // attempt has already been started by the call itself.
         assertTrue("asked of peers first", TgRuVideoPeers.isLoading(33, FileLoader.getAttachFileName(video)));
-        waitUntil(() -> !loaded.isEmpty());
-        assertArrayEquals(content, Files.readAllBytes(((File) loaded.get(0)[1]).toPath()));
+        waitUntil(outcome::ended);
+        assertTrue("load failed", outcome.failed.isEmpty());
+        File file = (File) outcome.loaded.get(0)[1];
+        assertEquals(FileLoader.getInstance(33).getPathToAttach(video, true), file);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // The abandoned peer attempt leaves no part file beside the server's download.
+        assertFalse(new File(file.getPath() + ".peer").exists());
+    }
+
+    @Test
+    public void loadOnMobileDataSkipsPeersAndUsesTheServer() throws Exception {
+        TLRPC.User ann = signUp(34, "+7 900 555-30-05", "Ann");
+        signUp(35, "+7 900 555-30-06", "Bob");
+        byte[] content = new byte[1_200_000];
+        new Random(13).nextBytes(content);
+        TLRPC.Document video = upload(34, ann, content);
+        loadAndWait(34, video, 0);
+        registered(ann.id, video.id);
+        // The device moves to mobile data while Ann's peer service keeps running, so only the
+        // policy can keep the load away from her.
+        TgRuVideoPolicyTest.network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        Outcome outcome = start(35, video, 1);
+        assertFalse("peers asked on mobile data", TgRuVideoPeers.isLoading(35, FileLoader.getAttachFileName(video)));
+        waitUntil(outcome::ended);
+        assertTrue("load failed", outcome.failed.isEmpty());
+        assertArrayEquals(content, Files.readAllBytes(((File) outcome.loaded.get(0)[1]).toPath()));
+    }
+
+    @Test
+    public void loadInTheBackgroundSkipsPeersAndUsesTheServer() throws Exception {
+        TLRPC.User ann = signUp(36, "+7 900 555-30-07", "Ann");
+        signUp(37, "+7 900 555-30-08", "Bob");
+        byte[] content = new byte[1_100_000];
+        new Random(14).nextBytes(content);
+        TLRPC.Document video = upload(36, ann, content);
+        loadAndWait(36, video, 0);
+        registered(ann.id, video.id);
+        // Still on Wi-Fi with Ann serving, but the interface is paused; stopPeers restores it.
+        ApplicationLoader.mainInterfacePaused = true;
+
+        Outcome outcome = start(37, video, 1);
+        assertFalse("peers asked in the background", TgRuVideoPeers.isLoading(37, FileLoader.getAttachFileName(video)));
+        waitUntil(outcome::ended);
+        assertTrue("load failed", outcome.failed.isEmpty());
+        assertArrayEquals(content, Files.readAllBytes(((File) outcome.loaded.get(0)[1]).toPath()));
+    }
+
+    @Test
+    public void loadFailsWhenNoSourceAnswersAndTheServerRefuses() throws Exception {
+        TLRPC.User ann = signUp(38, "+7 900 555-30-09", "Ann");
+        signUp(39, "+7 900 555-30-10", "Bob");
+        byte[] content = new byte[1_000_000];
+        new Random(15).nextBytes(content);
+        TLRPC.Document video = upload(38, ann, content);
+        loadAndWait(38, video, 0);
+        registered(ann.id, video.id);
+        TgRuVideoPeers.stop(38);
+
+        // With Ann gone and an access hash the server refuses, neither path can deliver the bytes.
+        TLRPC.TL_document copy = copy(video);
+        copy.access_hash = video.access_hash + 1;
+        Outcome outcome = start(39, copy, 1);
+        assertTrue("asked of peers first", TgRuVideoPeers.isLoading(39, FileLoader.getAttachFileName(copy)));
+        waitUntil(outcome::ended);
+        assertTrue("loaded without a source", outcome.loaded.isEmpty());
+        File file = FileLoader.getInstance(39).getPathToAttach(copy, true);
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".peer").exists());
     }
 
     /**
@@ -151,12 +221,37 @@
      * fileLoaded event. The test fails if fileLoadFailed arrives before or instead of it.
      */
     private File loadAndWait(int account, TLRPC.Document document, int cacheType) throws Exception {
+        Outcome outcome = start(account, document, cacheType);
+        waitUntil(outcome::ended);
+        assertTrue("load failed", outcome.failed.isEmpty());
+        return (File) outcome.loaded.get(0)[1];
+    }
+
+    /** The fileLoaded and fileLoadFailed events of one load, each in arrival order. */
+    private static final class Outcome {
+        final ArrayList<Object[]> loaded;
+        final ArrayList<Object[]> failed;
+
+        Outcome(ArrayList<Object[]> loaded, ArrayList<Object[]> failed) {
+            this.loaded = loaded;
+            this.failed = failed;
+        }
+
+        /** True once either event has arrived. */
+        boolean ended() {
+            return !loaded.isEmpty() || !failed.isEmpty();
+        }
+    }
+
+    /**
+     * Watches both load events and starts loading the document as a post of channel 777. Returns
+     * before the looper runs, so callers can check the peer attempt the call itself started.
+     */
+    private static Outcome start(int account, TLRPC.Document document, int cacheType) {
         ArrayList<Object[]> loaded = observe(account, NotificationCenter.fileLoaded);
         ArrayList<Object[]> failed = observe(account, NotificationCenter.fileLoadFailed);
         FileLoader.getInstance(account).loadFile(document, channelPost(document), 1, cacheType);
-        waitUntil(() -> !loaded.isEmpty() || !failed.isEmpty());
-        assertTrue("load failed", failed.isEmpty());
-        return (File) loaded.get(0)[1];
+        return new Outcome(loaded, failed);
     }
 
     /**
